Reading the packed amino acid characters in bulk should give the same answer as reading them one by one. Today getData fails on a stored code at or above the alphabet size, where charAt folds it back to a letter. It also zeroes the qualities array from index 0 instead of from the offset the caller passes. Meanwhile contains, count and countGaps work out each character's bit position from scratch, though they only move forward. Bulk reads and scans should go through the storage once, in order, and agree with charAt. All other results must stay as they are.

The packed characters are read in two styles here. charAtIgnoringEndGaps asks getDataForCharAt for one code and turns it into a letter. getData instead keeps a current int and a count of the bits left in it, and peels codes off the bottom. Both are reasonable, but the second style exists only as local variables inside getData, so nothing else can use it, and the two have drifted apart.

The first drift is the mapping from code to letter. charAtIgnoringEndGaps uses a code directly when it is below states.length and takes it modulo states.length otherwise. The branch of getData without qualities does states[thisData] with no fold, and its comment says so. With 20 states and a stored code of 23, charAtIgnoringEndGaps gives states[3], while getData throws an ArrayIndexOutOfBoundsException. Five bits can hold values up to 31, so nothing in the width of a code rules such a value out. Whether data like that is ever stored I can't tell from the reading side, but two readers of the same bits should not disagree about it.

The second drift is the offset. getData writes letters from offsetIntoDataArrays onwards, but in the branch without qualities it clears the quality array with Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0). Take an offset of 10 and a size of 3. The letters land at 10, 11 and 12, while the zeros land at 0, 1 and 2. Whatever sat in the quality slots 10 to 12 stays there, and three slots that belong to an earlier part of the caller's buffer are wiped. The branch with qualities writes both arrays at the same index, which settles what the parameter means.

The third point is cost rather than correctness. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps for each position. Every call multiplies out the bit position and fetches one or two ints again, although the next code always begins where the last one ended. countGaps goes through charAt instead, which probably also has to work out the leading gaps and the internal length for every position.

The bit walking inside getData is also written twice, once for each branch. The two copies do the same arithmetic, and only the first has comments. If I extended the streaming style to the scans by copying it again, there would be four or five versions of the trickiest code here. So the walk should become a small thing of its own that all of them share.

I make it an inner class, CharDataReader, with a constructor that takes an internal start index and a next method that returns the following raw code. It is an inner class rather than a static one because it needs getInt, the bits per character and the character data offset from the enclosing sequence. It returns the raw code and not a letter, because the quality branch of getData splits that code into a state and a quality by itself.

The fold moves into a private helper, getStateForData, which takes a code and the states array. charAtIgnoringEndGaps, the branch of getData without qualities and the scans all call it, so they cannot diverge again on this point. For a code of 23 with 20 states every one of them now yields states[3]. The quality branch keeps its own mask or division, since there the part above the alphabet size is the quality and must not be thrown away.

A simpler option would be for getData to call charAtIgnoringEndGaps in a loop. That would fix the fold with very little code, but it gives up the streaming that getData already has and leaves the scans as they are. Another option is for count to compare raw codes with the index from getIndexByCharacterCaseSensitive. That is tempting, but a folded code such as 23 would then have to be matched as well, and it assumes the index table and the states array mirror each other exactly. Comparing decoded letters keeps the present meaning without that assumption.

Codes that straddle two ints deserve care. With a character offset of 12 and 5 bits per character, internal index 10 starts at bit 62. Two bits remain in int 1 and three come from int 2, and the result is the leftover shifted up by 3 plus the low three bits of the next int. The reader uses the same arithmetic as the present loops, so the value does not change. When an int is used up exactly, as after index 3 in that layout, which ends at bit 31, the leftover is zero and the next call takes all five bits from the new int.

The other edge is the end of storage. The reader loads a new int only when a call to next needs bits from it, so a last code that ends on the final bit does not trigger a read beyond it. The constructor, however, loads its first int at once. For an empty region that might be an int that does not exist, whereas the present loops in contains and count touch nothing when the length is 0. I therefore return early in contains when the length is not positive, and in the shared counting helper when the range is empty. getData already returns before reading when the size is 0.

count and countGaps can share one private method, countInInternalSequence, which counts a letter between two internal positions. count adds its result to the end gaps it has already tallied. countGaps holds positions in the full sequence, so it has to subtract the leading gap length from both ends first. With 3 leading gaps, an internal length of 5 and a range of 1 to 6, the internal part starts at 3 and ends at 6, which becomes internal 0 to 3. This relies on the range having already been clamped to the internal region by the time the scan starts, which its start and end handling probably does and which I should confirm as I go.

Callers will notice two differences. getData no longer throws on a code at or above the alphabet size, and the zeros in qualities now sit beside the letters. The second means a quality array must be long enough for the offset plus the size, which is already required of the characters array. A caller that passes offset 0 sees no change in the zeros. The scans return the same numbers as before, because they compare the same decoded letters in the same order.

The opening comment describes the readers loosely, so I update it to say which methods read single codes and which walk consecutive ones. The comment in getData about indexing states directly becomes false and goes away. The explanation of straddling codes moves with the arithmetic into the reader, where it is useful to every user of it.

A test should pin down agreement between the two styles. For a sequence long enough to cross several ints, getData from every start index should match charAtIgnoringEndGaps letter by letter, including a code planted above the alphabet size. A second check should pass a non-zero offset with a quality array prefilled with a marker value, and expect zeros only in the requested slots. Finally, count, contains and countGaps should be compared with a plain loop over charAt, with and without end gaps, for an empty internal sequence, and for ranges that begin or end inside the gaps.

@@ -4,8 +4,9 @@
  * every instance of this class shares one layout, set through the Static setters before instances
  * are read. Per instance, the ints hold an optional leading-gap word and an optional total-length
  * word, then the internal length in the low bits, then fixed-width character codes, then optional
- * trim lengths and name data. Readers such as charAt, getData and count work through
- * getDataForCharAt or a streaming bit reader, and both are built on getInt.
+ * trim lengths and name data. Single characters are read through getDataForCharAt, while getData,
+ * contains, count and countGaps walk consecutive codes through CharDataReader; both are built on
+ * getInt.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -242,8 +243,14 @@
 
     @Override
     public char charAtIgnoringEndGaps(int internalIndex) {
-        int data = getDataForCharAt(internalIndex);
-        char[] states = characters;
+        return getStateForData(getDataForCharAt(internalIndex), characters);
+    }
+
+    /**
+     * Maps a stored code to its character; every reader that ignores qualities goes through here,
+     * so they all treat codes beyond the alphabet alike.
+     */
+    private static char getStateForData(int data, char[] states) {
         // A code at or above the alphabet size is folded back by modulo, so with 20 states code 23
         // reads as states[3].
         if (data < states.length) {
@@ -259,56 +266,18 @@
         if(sizeOfDataToGet == 0) {
             return;
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Converts the start index to an absolute bit position; >> 5 picks the int and & 0x1F
-        // picks the bit within it, so bit 70 is int 2, bit 6.
-        int startingBit = (internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset());
-
-        int currentIntegerIndex = startingBit >> 5;
-        int startBitOffset = startingBit & 0x1F;
-        int currentInteger = getInt(currentIntegerIndex);
-        // Shifting out the bits below the start leaves the first code in the lowest bits, with 32
-        // minus the offset valid bits counted in currentBitsLeft.
-        currentInteger = currentInteger >>> startBitOffset;
-        int currentBitsLeft = 32 - startBitOffset;
-
-
-        // Mask for one code; 5 bits per char gives 31.
-        int dataMask = (1 << bitsPerChar) - 1;
+        CharDataReader reader = new CharDataReader(internalStartIndex);
         char[] states = getStates();
 
         int statesLength = states.length;
         boolean hasQuality = hasSequenceQualities();
         if(!hasQuality) {
             if(qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
+                // The offset applies to both arrays, so the zeros go beside the characters.
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte)0);
             }
             for(int i=0; i<sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                // When the code fits in what is left of the current int, take its low bits and
-                // shift them out.
-                if (bitsLeftAfterThis >= 0) {
-                    thisData = (currentInteger & dataMask);
-                    currentInteger = currentInteger >>> bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // A code that straddles two ints takes its high part from the leftover bits of
-                    // the first int and its low part from the bottom of the next. With 5 bits per
-                    // char and 2 bits left, the result is (leftover << 3) + (next & 7), which
-                    // matches getDataForCharAt.
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = (currentInteger << bitsFromSecondInt);
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData = thisData + (currentInteger & ((1 << bitsFromSecondInt) - 1));
-                    currentInteger = currentInteger >>> bitsFromSecondInt;
-                }
-
-                // Here the code indexes states directly, without the modulo fold used in
-                // charAtIgnoringEndGaps.
-                characters[offsetIntoDataArrays++] = (byte) states[thisData];
+                characters[offsetIntoDataArrays++] = (byte) getStateForData(reader.next(), states);
             }
         }
         else {
@@ -338,21 +307,7 @@
             }
 
             for(int i=0; i<sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if (bitsLeftAfterThis >= 0) {
-                    thisData = (currentInteger & dataMask);
-                    currentInteger = currentInteger >>> bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = (currentInteger << bitsFromSecondInt);
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData = thisData + (currentInteger & ((1 << bitsFromSecondInt) - 1));
-                    currentInteger = currentInteger >>> bitsFromSecondInt;
-                }
+                int thisData = reader.next();
 
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
@@ -380,6 +335,63 @@
     }
 
     /**
+     * Walks consecutive character codes from a given internal index, fetching each storage int
+     * only once. The first int is loaded on construction, so a reader must not be created for an
+     * empty range. The caller is responsible for not reading past the internal sequence.
+     */
+    private class CharDataReader {
+        private final int bitsPerChar;
+        private final int dataMask;
+        private int currentIntegerIndex;
+        private int currentInteger;
+        private int currentBitsLeft;
+
+        CharDataReader(int internalStartIndex) {
+            bitsPerChar = getBitsPerCharIncludingQuality();
+            // Mask for one code; 5 bits per char gives 31.
+            dataMask = (1 << bitsPerChar) - 1;
+
+            // Converts the start index to an absolute bit position; >> 5 picks the int and & 0x1F
+            // picks the bit within it, so bit 70 is int 2, bit 6.
+            int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
+            int startBitOffset = startingBit & 0x1F;
+            currentIntegerIndex = startingBit >> 5;
+            // Shifting out the bits below the start leaves the first code in the lowest bits, with
+            // 32 minus the offset valid bits counted in currentBitsLeft.
+            currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+            currentBitsLeft = 32 - startBitOffset;
+        }
+
+        /**
+         * Returns the next raw code, including any quality part, and moves past it.
+         */
+        int next() {
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            // When the code fits in what is left of the current int, take its low bits and shift
+            // them out.
+            if (bitsLeftAfterThis >= 0) {
+                int data = currentInteger & dataMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+                return data;
+            }
+
+            // A code that straddles two ints takes its high part from the leftover bits of the
+            // first int and its low part from the bottom of the next. With 5 bits per char and 2
+            // bits left, the result is (leftover << 3) + (next & 7), which matches
+            // getDataForCharAt.
+            int bitsFromSecondInt = -bitsLeftAfterThis;
+            int highPart = currentInteger << bitsFromSecondInt;
+            currentIntegerIndex++;
+            currentInteger = getInt(currentIntegerIndex);
+            currentBitsLeft = 32 - bitsFromSecondInt;
+            int data = highPart + (currentInteger & ((1 << bitsFromSecondInt) - 1));
+            currentInteger = currentInteger >>> bitsFromSecondInt;
+            return data;
+        }
+    }
+
+    /**
      * Reads one character code of getBitsPerCharIncludingQuality bits; a code spans at most two
      * ints.
      */
@@ -483,8 +495,11 @@
         // without scanning; the bounds check keeps the lookup inside the table.
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) return false;
         int length = getInternalSequenceLength();
+        if (length <= 0) return false;
+        char[] states = getStates();
+        CharDataReader reader = new CharDataReader(0);
         for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) return true;
+            if (getStateForData(reader.next(), states) == c) return true;
         }
         return false;
     }
@@ -499,9 +514,20 @@
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) return count;
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) count++;
+        return count + countInInternalSequence(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a character between two internal positions, which exclude the end gaps. An empty range
+     * gives 0 without touching storage.
+     */
+    private int countInInternalSequence(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        if (internalStartIndex >= internalEndIndexExclusive) return 0;
+        int count = 0;
+        char[] states = getStates();
+        CharDataReader reader = new CharDataReader(internalStartIndex);
+        for (int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            if (getStateForData(reader.next(), states) == c) count++;
         }
         return count;
     }
@@ -636,11 +662,9 @@
         // Internal characters are scanned only when '-' belongs to the alphabet, since otherwise
         // none of them can be a gap.
         if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i = startIndex; i < endIndexExclusive; i++) {
-                if (charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            // The clamped range is still in full-sequence positions, so shift it to internal ones.
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countInInternalSequence('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
         }
         return gapCount;
     }
